The play tests cover only part of the game's layouts and picks. Each vehicle's layout is checked at its first find view only, so a layout whose other finds show the wrong picture could never be won and would go unnoticed. Full rounds run on just three vehicles. The splash pick is tested for not repeating, but never for reaching every vehicle or for playing the right sound each time. I want the tests to check every one of the 21 layouts fully and to confirm that a faultless round on each one ends back at the menu. I also want every vehicle to be reachable by the pick, with its own sound on each pick.

Right now eachVehicleHasItsOwnLayout loops over vehicles 1 to 21, opens the game screen on each and asserts only that ImageView01 shows that vehicle. The round ends only when all four views in FINDS have been tapped. A layout whose ImageView03, say, held some other picture would pass this test, yet no player could finish it. The splash test is the only place that checks all four finds and the two non-finds, and it does so for one random pick per run. So nearly every layout is left unchecked on any given run.

Full rounds have the same gap. The round helper takes a mistake count and opens vehicle mistakes + 1, so theResultFollowsTheMistakes only ever plays vehicles 1, 3 and 4. Nothing shows that the other eighteen layouts reach a result and hand back to Vehiclepiknew. The helper also taps the finds without checking that each one vanishes. Only the single ImageView01 tap in wrongTapsAreMistakesAndFindsVanish checks the vanishing, on vehicle 5.

On the splash side, eachPickDiffersFromTheLast makes 100 picks and checks that each lies in 1 to 21 and differs from the last. A pick that could never land on, say, 21 would pass, and so would a pick that kept missing a vehicle. The vehicle's sound is checked only once, in the splash test, for whichever vehicle that run happens to pick.

I want the layout test to cover every vehicle completely. For each vehicle it should assert that all four FINDS show that vehicle and that the known non-find views show something else. The splash test already trusts ImageView05 and ImageView20 to differ from any pick, since it asserts that for a random vehicle. So those two are safe to name as views outside the finds in every layout. I plan to put them in a constant next to FINDS and have the splash test loop over it instead of naming both views inline. That keeps the two tests agreeing on the same set. I will not add ImageView06, because the round helper only promises it is wrong in the layouts that rounds with mistakes use.

Inside the per-vehicle loop I plan to pass a message of "vehicle " plus the number to assertTrue and assertFalse. A failure then names the broken layout instead of leaving me to count loop passes. The static import of Assert already covers the message overloads.

For full rounds, I could add a second helper or copy the body of round into a new test. The cleaner choice is to let round take the vehicle as its first argument and have callers say which layout they want. theResultFollowsTheMistakes then passes 1 for the faultless round. Its table of other results gains a leading vehicle column, {3, 2, ...} and {4, 3, ...}, so it still plays exactly the layouts it plays today. The comment explaining why vehicles 1, 3 and 4 are used moves to that caller, where the choice is now made. The comment on ImageView06 inside round changes from "these layouts" to the layouts that rounds with mistakes use, because round now also runs on layouts where it is never tapped.

In the same helper, after each find is tapped, I want to assert that the view is GONE. That turns a single check on vehicle 5 into a check on every find of every round played. It loosens nothing, since the wrong-tap test keeps its own check. The doc comment of round has to say both that it plays on the given vehicle's layout and that it checks the finds vanish.

The new round test loops over vehicles 1 to 21 and calls round with zero mistakes, TextView02 and ShowTimer. It then checks that applause was the last sound, idles 5600 ms and expects the screen to be finishing with Vehiclepiknew opened. The timing follows from what theResultFollowsTheMistakes already pins. The result shows 1.5 s after the last find and the screen finishes 6.9 to 7.1 s after it. round has already idled 1500 ms, so another 5600 brings the total to exactly 7100 ms, the upper bound. With zero mistakes ImageView06 is never tapped, so that assumption does not spread to new layouts. The clock text inside round still reads "Time Taken: 0:0:3", since the idle of 2000 ms before the first tap is unchanged.

Here is the difference for one case, vehicle 17. Today the layout test opens it and checks ImageView01 alone, and no round ever runs on it. Under the new tests it gets four find checks and two non-find checks. A whole faultless round also runs on it, asserting four vanishing finds, "Mistakes :0" in TextView02, "Time Taken: 0:0:3" in ShowTimer, applause, and a return to the menu. For vehicle 1 the existing test behaves as before, because round(1, 0, ...) opens the same layout that round(0, ...) opened through mistakes + 1.

For the picks, I prefer a separate test to stretching eachPickDiffersFromTheLast. That test is about consecutive values, and its loop of 100 is too short to prove coverage. The new test makes 400 picks, gathers them in a sorted set and compares it to the set of 1 to 21. Two sorted sets print clearly when they differ, so a missing vehicle shows up in the failure message. This needs imports for Set and TreeSet.

The chance argument goes in a comment. If the pick is spread evenly over the twenty vehicles other than the last one, a given vehicle is missed on one pick with chance 19/20. Over 400 picks that is about 0.95 to the 400th, roughly 1.2e-9. Across all 21 vehicles it comes to about 2.6e-8, far below one in a million, so the test is not flaky in practice. With 100 picks the same figure would be near 21 × 0.006, about 0.12, which is why I do not reuse the old count.

In the same loop I want to assert that the last sound matches LearnscreenTest.VEHICLE_SOUNDS at index randGen − 1, which ties every pick to its own sound. The existing comment says create() alone makes a pick. I cannot be sure the sound is also played that early, so the new test drives each screen with setup() instead. That runs the full start and resume path the splash test reaches through tapTo. Each of these screens starts a splash thread, so the test ends with the same Thread.sleep(1600) the older pick test uses. That lets those threads end before the next test runs.

Apart from the new argument to the private round helper, no other names change. FINDS, game, shows and the public test methods stay as they are, and every existing assertion survives, either in place or inside a loop that covers more cases.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +43,11 @@
 	 * The four views that must hold the picked vehicle; tapping all of them completes a round.
 	 */
 	private static final int[] FINDS = {R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04};
+
+	/**
+	 * Views outside FINDS that show some other picture than the picked vehicle in every layout.
+	 */
+	private static final int[] OTHERS = {R.id.ImageView05, R.id.ImageView20};
 
 	/**
 	 * Compares the bitmaps' pixels rather than the drawable objects, so two separately loaded
@@ -100,8 +107,9 @@
 			assertTrue(shows(game, id, picked));
 		}
 		// Views outside FINDS must show some other picture.
-		assertFalse(shows(game, R.id.ImageView05, picked));
-		assertFalse(shows(game, R.id.ImageView20, picked));
+		for (int id : OTHERS) {
+			assertFalse(shows(game, id, picked));
+		}
 	}
 
 	@Test
@@ -120,9 +128,39 @@
 	}
 
 	@Test
+	public void everyVehicleCanBePicked() throws InterruptedException {
+		// If the pick is spread evenly over the 20 vehicles other than the last one, a vehicle is
+		// missed by one pick with chance 19/20, so 400 picks leave any of the 21 out with a chance
+		// far below one in a million.
+		Set<Integer> picked = new TreeSet<>();
+		for (int n = 0; n < 400; n++) {
+			// setup() shows the screen as the player sees it, so the pick's sound has played.
+			Robolectric.buildActivity(Playarea.class).setup();
+			picked.add(Globals.randGen);
+			// Every pick must play its own vehicle's sound, not only the one the splash test meets.
+			assertEquals(sound(LearnscreenTest.VEHICLE_SOUNDS[Globals.randGen - 1]), lastSound());
+		}
+		Set<Integer> all = new TreeSet<>();
+		for (int vehicle = 1; vehicle <= 21; vehicle++) {
+			all.add(vehicle);
+		}
+		assertEquals(all, picked);
+		// Lets the splash threads end before the next test.
+		Thread.sleep(1600);
+	}
+
+	@Test
 	public void eachVehicleHasItsOwnLayout() {
+		// Every layout must hold its vehicle in all four finds, or the round could never be
+		// completed, and must show other pictures in the views outside them.
 		for (int vehicle = 1; vehicle <= 21; vehicle++) {
-			assertTrue(shows(game(vehicle), R.id.ImageView01, vehicle));
+			Playareasecond game = game(vehicle);
+			for (int id : FINDS) {
+				assertTrue("vehicle " + vehicle, shows(game, id, vehicle));
+			}
+			for (int id : OTHERS) {
+				assertFalse("vehicle " + vehicle, shows(game, id, vehicle));
+			}
 		}
 	}
 
@@ -147,23 +185,22 @@
 	}
 
 	/**
-	 * Plays a round of two seconds with that many wrong taps, and checks the result that shows 1.5 s
-	 * after the last find in those two views. The clock counts its first tick at once and stops at
-	 * the last find.
-	 */
-	private Playareasecond round(int mistakes, int mistakesView, int clockView) {
-		// mistakes + 1 picks vehicle 1, 3 or 4 for 0, 2 or 3 mistakes, so each result is checked
-		// on a different layout.
-		Playareasecond game = game(mistakes + 1);
+	 * Plays a round of two seconds on that vehicle's layout with that many wrong taps, and checks
+	 * that each find vanishes as it is tapped and the result that shows 1.5 s after the last find in
+	 * those two views. The clock counts its first tick at once and stops at the last find.
+	 */
+	private Playareasecond round(int vehicle, int mistakes, int mistakesView, int clockView) {
+		Playareasecond game = game(vehicle);
 		// Two seconds pass before any tap. With the first tick at once, the clock has ticked at 0,
 		// 1 and 2 s, so it reads 0:0:3 when the last find stops it.
 		idle(2000);
 		for (int n = 0; n < mistakes; n++) {
-			// ImageView06 must be a wrong picture in each of these layouts.
+			// ImageView06 must be a wrong picture in each layout that a round with mistakes uses.
 			game.findViewById(R.id.ImageView06).performClick();
 		}
 		for (int id : FINDS) {
 			game.findViewById(id).performClick();
+			assertEquals(View.GONE, game.findViewById(id).getVisibility());
 		}
 		idle(1500);
 		assertEquals("Mistakes :" + mistakes, text(game, mistakesView));
@@ -175,7 +212,9 @@
 	public void theResultFollowsTheMistakes() {
 		// With no mistakes the result goes to TextView02 and ShowTimer and applause plays; 2 and 3
 		// mistakes use the later view pairs.
-		Playareasecond game = round(0, R.id.TextView02, R.id.ShowTimer);
+		// Vehicles 1, 3 and 4 serve the results for 0, 2 and 3 mistakes, so each result is checked
+		// on a different layout.
+		Playareasecond game = round(1, 0, R.id.TextView02, R.id.ShowTimer);
 		assertEquals(sound(R.raw.applause), lastSound());
 		// The screen must finish between 5.4 and 5.6 s after the result shows, that is 6.9 to 7.1
 		// s after the last find.
@@ -185,13 +224,26 @@
 		assertTrue(game.isFinishing());
 		assertNotNull(opened(game, Vehiclepiknew.class));
 
-		int[][] others = {{2, R.id.TextView03, R.id.ShowTimer2}, {3, R.id.TextView04, R.id.ShowTimer3}};
+		int[][] others = {{3, 2, R.id.TextView03, R.id.ShowTimer2}, {4, 3, R.id.TextView04, R.id.ShowTimer3}};
 		for (int[] result : others) {
-			game = round(result[0], result[1], result[2]);
+			game = round(result[0], result[1], result[2], result[3]);
 			// With 2 or 3 mistakes the screen has finished within 4 s of the last find: 1.5 s plus
 			// 2.5 s.
 			idle(2500);
 			assertTrue(game.isFinishing());
+			assertNotNull(opened(game, Vehiclepiknew.class));
+		}
+	}
+
+	@Test
+	public void everyLayoutCanBeWonWithoutMistakes() {
+		// A faultless round on each layout must reach the applause result and go back to the menu
+		// by 7.1 s after the last find: round() idles 1.5 s of that and the loop the other 5.6 s.
+		for (int vehicle = 1; vehicle <= 21; vehicle++) {
+			Playareasecond game = round(vehicle, 0, R.id.TextView02, R.id.ShowTimer);
+			assertEquals(sound(R.raw.applause), lastSound());
+			idle(5600);
+			assertTrue("vehicle " + vehicle, game.isFinishing());
 			assertNotNull(opened(game, Vehiclepiknew.class));
 		}
 	}
